The out-of-stock booking test proves that only one bad quantity is refused: "两箱". The form is supposed to accept nothing but a positive whole number. Zero, a negative number and a fraction are all untested, and any of them could slip through and be saved as a booking. The test also never checks that refused bookings stay out of the user's shortage list. Please extend the checks so that each of these kinds of bad quantity is refused in the same way, and confirm the list still holds only the booking the user already had.

Today `c11_outOfStock_checks` opens Lack_record through `booking("1003")` and first submits with only the name filled. It then calls `fill(l, "两箱")` and asserts three things: the toast "订购数量请填写正整数", that the screen is not finishing, and that ME still has exactly one row in `bookings`. The comment above that call describes the rule as "a positive whole number". One non-numeric string exercises only one way to break that rule. A check that merely tries to parse an integer would pass this test and still accept "0" or "-3". A lenient number parse would also accept "2.5".

What I want is the same three assertions, run for every kind of bad quantity on the same open screen. This is safe because a refused booking leaves the screen open, and `fill` retypes every field with `setText` before pressing the button. I will keep the values in one array next to the other small helpers at the top of the class: "两箱", "0", "-3" and "2.5". That makes the intent visible in one place and lets a future case be a one-word addition.

I will move the repeated assertions into a helper beside `fill`. The helper calls `fill` and then checks the toast, the open screen and the count of one. The other option is to copy the three assertions four times in the test body. That reads worse, and a failure would not say which value broke. The helper passes the quantity as the message of each assertion, so a failure names the offending input. The existing "两箱" case becomes the first element of the loop, so none of its checks is loosened.

One trap comes with looping: `latestToast()` probably reports the most recent toast ever shown. After "两箱" has raised "订购数量请填写正整数", a later "0" that slipped through with no toast at all would still see that same text. To keep each round honest, the helper calls Robolectric's `ShadowToast.reset()` before submitting. That needs a new import of `org.robolectric.shadows.ShadowToast`. The test already relies on Robolectric through `Shadows.shadowOf`, so this adds no new library. If `latestToast()` reads the shadow toast list, which is likely, a missing toast then shows up as a mismatch instead of a stale pass.

Here is a concrete example. Under the present test, an app that accepted "0" would pass, because "0" is never sent. Under the new test, `rejects(l, "0")` expects "订购数量请填写正整数". If the app instead showed "缺货登记成功，到货后我们会通知您" and finished, the assertion would fail with the message "0". The count check would also catch a second row. For "2.5", a parser that truncates to 2 would save a booking, and the toast assertion would fail with the message "2.5" before the count is checked.

The second addition is at the end of the test. It opens the user centre's "采购缺货" tile as `c11_outOfStock_bookAndList` does and asserts that `mylack_recordList` has one row. The `bookings` count already covers the server table, so this extra step checks what the user actually sees. A refused quantity that is cached or displayed locally would show up here as an extra row. I do not assert the text of that one row. Its goods and quantity come from the seeded data, and this test does not establish them.

Edge cases: the toast-only refusal for missing fields stays first and untouched, including the `requests("add_booking")` check, which is empty. That check must come before any quantity is submitted, because the quantity may be checked by the server and so log requests. The loop therefore keeps its place after it. Opening the tile after several rejected submits should work the same as after the successful one in the other test, since `userCentre()` is probably reached independently of which activity is on top.

The comment above the quantity check is updated to say that each refused value is sent on the same open screen. Both new helpers get javadoc in the file's style. No public name changes, and the other tests are untouched.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -63,6 +64,12 @@
 public class OtherPagesTest extends MyAccountTestBase {
 
 	/**
+	 * Quantities the booking form must refuse, each failing "a positive whole number" in its own
+	 * way: words, zero, a negative and a fraction.
+	 */
+	private static final String[] BAD_QUANTITIES = {"两箱", "0", "-3", "2.5"};
+
+	/**
 	 * Sets the EditText's text directly, without key events or a settle.
 	 */
 	private static void type(android.app.Activity a, int id, String s) {
@@ -114,6 +121,19 @@
 		settle();
 	}
 
+	/**
+	 * Submits the form with num as the quantity and checks it is refused: the quantity toast shows,
+	 * the screen stays open and ME still has only the one booking it had before. Earlier toasts are
+	 * cleared first so a missing toast cannot pass on a stale one.
+	 */
+	private void rejects(Lack_record l, String num) {
+		ShadowToast.reset();
+		fill(l, num);
+		assertEquals(num, "订购数量请填写正整数", latestToast());
+		assertFalse(num, l.isFinishing());
+		assertEquals(num, 1, rowsOf("bookings", "user_id", ME).size());
+	}
+
 	@Test
 	public void c11_outOfStock_bookAndList() {
 		loggedInAs(ME);
@@ -147,12 +167,15 @@
 		assertEquals("信息填写不完整！", latestToast());
 		settle();
 		assertEquals("", requests("add_booking"));
-		// the quantity: a positive whole number (the stand-in's check)
-		fill(l, "两箱");
-		assertEquals("订购数量请填写正整数", latestToast());
-		// After the rejected quantity the screen stays open and the bookings count is still 1.
-		assertFalse(l.isFinishing());
-		assertEquals(1, rowsOf("bookings", "user_id", ME).size());
+		// the quantity: a positive whole number (the stand-in's check); each refused value is sent
+		// on the same open screen, which stays open with the bookings count still 1
+		for (String bad : BAD_QUANTITIES) {
+			rejects(l, bad);
+		}
+		// The list shows only the booking ME had before, so no refused quantity was saved.
+		MyLack_record list = tile(userCentre(), "采购缺货", MyLack_record.class);
+		ListView lv = view(list, R.id.mylack_recordList);
+		assertEquals(1, rows(lv));
 	}
 
 	@Test
